A clock built around another clock has to hold its callers back while its latch is closed and let them through once the latch opens. Today it can fail both ways. If the latch opens just as a caller starts to wait, that caller misses the opening and stays suspended, possibly for good. If the latch closes again before a resumed caller gets to run, the caller is still passed on to the wrapped clock. Make the wait reliable in both cases. Callers that find the latch open, cancellation of a wait, and the Choreographer mode must behave as they do now.

The `else` branch of `v` serves mode 1. It reads `latch.X` inside `synchronized(latch.Y)`, stores the result in `open`, and leaves the lock. If `open` is false, it suspends: it builds a `md.g_2`, calls `r()` on it, takes the lock `latch.Y` a second time, and appends the continuation to `latch.Z`. When it is resumed, it goes straight on to `(source as v0.O_2).v(onFrame)`.

The first fault is the gap between the two `synchronized` blocks. The decision to wait is made under one acquisition of `latch.Y` and acted on under another, and nothing checks `X` again in between. Another thread can take the lock in that gap, set `X` to true and resume everything in `Z`. The caller is not in `Z` yet, so it is not resumed, and then it adds itself to the waiter list of a latch that is already open.

The order of events makes this concrete. Suppose `X` is false and `Z` is empty. The caller reads false, so `open` is false. A second thread opens the latch: `X` becomes true, and there is nobody in `Z` to wake. The caller then appends its continuation, which leaves `X` true and one entry in `Z`. It sleeps until some later opening, and if the latch simply stays open there may never be one. With the new lines, the caller takes `latch.Y`, finds `X` true, registers nothing and returns `Unit` from the suspension block. The loop reads `X` once more, sees true, and the caller is forwarded.

The second fault is at the other end of the wait. Being resumed only says that the latch was opened at some moment. The caller's own code probably runs later, once its interceptor dispatches it, and the latch can be closed by then. The present branch never looks at `X` after the suspension, so it forwards anyway. For example, a caller is waiting, `X` goes to true and it is resumed, then `X` goes back to false before it runs. Today `source.v(onFrame)` is called with `X` false. With the loop, the caller reads false and registers itself again. This also matches the header, which already says that mode 1 suspends while `X` is false.

I fix both with one function, `awaitOpen`, which loops while `X` is false. Inside the suspension block it checks `X` again and appends to `Z` under a single acquisition of `latch.Y`. If the opening thread follows the same lock, there are only two orders left. Either it gets the lock first and the caller sees true, or the caller gets it first and is already in `Z` when the waiters are resumed.

Each check covers a different fault, so I need both. The check under the registering lock closes the gap on the way in, but it cannot know what happens after the resumption. The loop covers the way out, but without the inner check a caller could still append itself to an open latch and never come round to the loop condition again.

A tempting alternative is to keep the branch as it is and, after appending, read `X` again and resume the continuation by hand if it is true. That would need a call on `md.g_2` that this branch does not make today, and it could race with the opening thread, which may be resuming the same continuation. Deciding before anything is registered avoids a double resume altogether. Holding `latch.Y` across the whole wait is not an option either, because a monitor cannot be held across a suspension.

When the inner check finds the latch open, I do not want a half-initialised continuation left behind. For that reason the `md.g_2` is created, and `r()` called, only after `X` has been read as false. This means that both now happen while `latch.Y` is held, where before they ran outside it. The section stays short, and the monitor is reentrant if that work comes back to the latch on the same thread. The call to `t(j9.l_2(21, latch, continuation))` stays outside the lock and keeps the same arguments, and `q()` still ends the block as it does now.

Cancellation needs no special handling in the loop. A cancelled wait should leave the suspension point with an exception, as today, and that exception leaves the `while` as well, so a cancelled caller does not register again. A caller that finds `X` true on the first read never enters the loop body, so it still costs one locked read and no continuation.

The loop does rely on the order in which `F3.b_2` opens itself. `X` has to be true before a resumed waiter can read it, otherwise the waiter would see false and queue up again. If the opening code sets `X` and resumes the waiters under the same lock, setting `X` first is enough. That is probably how it works, but it still has to be checked. I should also confirm there that opening takes the old entries out of `Z`, since a caller may now appear in that list again within a single call to `v`.

I put the wait in a private function, with a small `isOpen` for the locked read, so that the `else` branch comes down to waiting and forwarding. The Choreographer branch has no latch, so I leave it alone. The signature of `v` and the public fields keep their names and types. The comments that describe the wait should now say that `X` is checked again after a resumption, and the one on `state` should name the lock that both `X` and `Z` depend on.

A test should pin down both orders with a fake wrapped clock that counts its calls. In the first, the latch opens between the first read and the registration, and the caller must reach the wrapped clock without a second opening. In the second, the latch opens and closes again before a queued dispatcher runs the caller: the count must stay at 0, and go to 1 after the next opening. Two simpler cases are worth keeping beside them: a latch that is open from the start forwards at once, and a wait cancelled while the latch is closed never reaches the wrapped clock.

@@ -2,8 +2,9 @@
  * Suspends a caller until the next frame and then runs onFrame through v, in one of two modes
  * fixed by the constructor. Mode 0 wraps onFrame in Y_2 and either appends it to the queue of an
  * X_2 dispatcher bound to the same Choreographer, or posts it to the Choreographer itself. Mode 1
- * first suspends while its latch's X flag is false, then forwards to the wrapped clock. The source
- * and state fields are cast per mode, so they must hold the types the matching constructor stored.
+ * first suspends for as long as its latch's X flag is false, reading the flag again after every
+ * wake-up, then forwards to the wrapped clock. The source and state fields are cast per mode, so
+ * they must hold the types the matching constructor stored.
  */
 package app.misc
 
@@ -18,7 +19,8 @@
 
 /**
  * Frame clock with two modes: mode 0 posts frame callbacks to a [Choreographer],
- * mode 1 waits until a latch opens and then delegates to another clock.
+ * mode 1 waits until it sees a latch open and then delegates to another clock. A latch that closes
+ * again before a waiting caller has run keeps that caller waiting.
  */
 class FrameClockElement : v0.O_2 {
     @JvmField
@@ -28,7 +30,8 @@
     @JvmField
     val source: Any?
 
-    // The dispatcher (mode 0) or the latch (mode 1).
+    // The dispatcher (mode 0) or the latch (mode 1). The latch's flag X and waiter list Z are only
+    // touched here while its lock Y is held.
     @JvmField
     val state: Any?
 
@@ -55,6 +58,42 @@
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext = super.minusKey(key)
 
     override fun plus(context: CoroutineContext): CoroutineContext = super.plus(context)
+
+    /** Reads X under the lock Y, the same lock that guards the waiter list Z. */
+    private fun isOpen(latch: F3.b_2): Boolean = synchronized(latch.Y) { latch.X }
+
+    /**
+     * Suspends for as long as the latch's X flag is false. A latch that is already open costs one
+     * read and no continuation.
+     *
+     * Being resumed only means that the latch was opened at some point. It may be closed again
+     * before the caller gets to run, so X is read again after every wake-up.
+     */
+    private suspend fun awaitOpen(latch: F3.b_2) {
+        while (!isOpen(latch)) {
+            suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
+                // X is checked and the waiter added under one hold of the lock. Otherwise the latch
+                // could open in between, and the waiter would miss the wake-up.
+                val waiter = synchronized(latch.Y) {
+                    if (latch.X) {
+                        null
+                    } else {
+                        val continuation = md.g_2(1, O.e_2.K(uCont))
+                        continuation.r()
+                        (latch.Z as MutableList<Any?>).add(continuation)
+                        continuation
+                    }
+                }
+                if (waiter == null) {
+                    // Opened since the loop condition was read: go on without suspending.
+                    Unit
+                } else {
+                    waiter.t(j9.l_2(21, latch, waiter))
+                    waiter.q()
+                }
+            }
+        }
+    }
 
     override suspend fun <R> v(onFrame: (Long) -> R): R = when (mode) {
         // The dispatcher passed to the constructor wins; otherwise an X_2 used as the caller's
@@ -84,20 +123,7 @@
             continuation.q()
         }
         else -> {
-            val latch = state as F3.b_2
-            // X is read under the lock Y, the same lock that guards the waiter list Z.
-            val open = synchronized(latch.Y) { latch.X }
-            if (!open) {
-                suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
-                    val continuation = md.g_2(1, O.e_2.K(uCont))
-                    continuation.r()
-                    synchronized(latch.Y) {
-                        (latch.Z as MutableList<Any?>).add(continuation)
-                    }
-                    continuation.t(j9.l_2(21, latch, continuation))
-                    continuation.q()
-                }
-            }
+            awaitOpen(state as F3.b_2)
             (source as v0.O_2).v(onFrame)
         }
     }
